The activity banner in the chatroom can appear when it should not. When there are no banner activities, the banner is correctly hidden after loading, but the end of a double hit makes the empty banner visible again. A double hit that starts while the activities are still loading is ignored, so the banner can cover it.

The banner should be visible only when it has activities and no double hit is hiding it, whichever happens first. It should also be hidden once the room pauses and its list is emptied. A double hit cut off by a pause must not keep the banner hidden on return.

Two pieces of code write `binding.activeBannerView.isVisible`, and each knows only half of the rule. The load in `onVisible` sets it to `bannerList.isNotEmpty()`, while `callOnDoubleHit` sets it to `hit != 1`. Whichever runs last wins, so the visibility reflects the latest event rather than both conditions together.

The simplest failure needs only an empty banner list. The load sets `isVisible` to false. A double hit then sends 1, and the view stays hidden because `1 != 1` is false. When a different value such as 0 arrives, `0 != 1` is true, so the banner becomes visible with nothing in it. With the new code the callback only records `isDoubleHitting`, and the visibility is `hasBannerActives && !isDoubleHitting`. For the same sequence this is false after the 1 and still false after the 0.

The opposite order is also wrong. The callback is added to `hitCallbacks` only at the end of the coroutine, after the banner query returns. If the state becomes 1 while that query is running, this layout never hears it, and a load that returns two activities sets `isVisible` to true during the double hit. Remembering the state is therefore not enough, because the callback has to be registered before loading begins. With registration first, the 1 is recorded, the two activities produce `true && !true`, which is false, and a later 0 shows the banner.

I move the registration out of the coroutine to the start of `onVisible`, rather than merely to the top of the coroutine body. `onPause` removes the callback synchronously, so adding it synchronously makes the two calls pair up. Today, if the query resumes after `onPause`, the callback is added after its removal has already run and stays registered. The same `BusinessHost` lookup already runs outside a coroutine in `onPause`, so it needs no suspending context here.

I considered having the callback read the banner's own contents instead of keeping a flag, but that would depend on more of the banner library's API than this code uses. Two private booleans and one small function that writes the visibility are enough. `callOnDoubleHit` keeps its name and its type `(Int) -> Unit`, and it remains the one function object that is both added and removed.

Remembered state brings one new risk. If the room pauses while the state is 1, the callback is removed and the later change is never received. A stale `isDoubleHitting` would then keep the banner hidden on the next visit even after activities load. So `onPause` clears both flags, next to the call that empties the banner, and updates the visibility. The view is now hidden while its list is empty after a pause, whereas today it keeps whatever visibility it had. If a double hit is still running on return and sends no new value, the banner will show after loading. The present load shows it in that case too, so nothing gets worse there.

The load itself keeps its behaviour otherwise. The banner still receives the new list every time, and `g()` is still called only for a non-empty list. I am not trying to stop a load that might resume after `onPause`; whether that can happen depends on how the lifecycle scope behaves, which still has to be checked. Even then `hasBannerActives` is set right beside the list it describes, so the two stay in agreement.

Tests should pin down an empty list followed by 1 and then 0, which must leave the banner hidden, and a non-empty list with the same values, which must hide it and then show it. They should also send 1 before the banner query completes and expect the banner to stay hidden until another value arrives. A last case should pause during state 1, return, load activities and expect a visible banner, with the callback absent from `hitCallbacks` between the two visits.

@@ -2,10 +2,11 @@
  * Drives the chatroom's activity area: a vertical list of game activities and a paged banner of
  * banner activities, both filled from global activity queries. onCreate sets up the game list's
  * layout, spacing and adapter, and registers the row delegation bound to this room's id. onVisible
- * then loads both lists in the fragment's lifecycle scope and adds the double-hit callback to the
- * gift business's popup window. onPause empties both lists and removes that same callback. The
- * banner is configured lazily on first use, and the callback is kept in one field so the same
- * function object is both added and removed.
+ * then adds the double-hit callback to the gift business's popup window and loads both lists in the
+ * fragment's lifecycle scope. onPause empties both lists and removes that same callback. The banner
+ * is visible only while it has activities and the double-hit state is not 1. It is configured
+ * lazily on first use, and the callback is kept in one field so the same function object is both
+ * added and removed.
  */
 package com.calnonia.chr.ui.room.stream.fgm.view.active
 
@@ -79,9 +80,20 @@
         banner
     }
 
+    // True while the banner holds at least one activity
+    private var hasBannerActives = false
+
+    // True while the last double-hit state received is 1
+    private var isDoubleHitting = false
+
     // Hides the banner while the double-hit state is 1
     val callOnDoubleHit: (Int) -> Unit = { hit ->
-        binding.activeBannerView.isVisible = hit != 1
+        isDoubleHitting = hit == 1
+        updateBannerVisibility()
+    }
+
+    private fun updateBannerVisibility() {
+        binding.activeBannerView.isVisible = hasBannerActives && !isDoubleHitting
     }
 
     override fun onMessageSent(msg: ChatroomMessage) {
@@ -107,9 +119,16 @@
     }
 
     override fun onVisible() {
+        // Runs only when the activity is a BusinessHost that yields a gift business. The callback
+        // is added before the queries start, so a double hit during loading is not missed.
+        // onPause removes this same function object.
+        ((fgm.requireActivity() as? BusinessHost)?.getSendGiftBusiness())?.let {
+            it.doubleHitPopupWindow.hitCallbacks.add(callOnDoubleHit)
+        }
+
         // A null data or list counts as empty. The game list is replaced only when the query
         // returns items, so an empty result keeps what the adapter already held. The banner is
-        // always given the new list and is hidden when that list is empty.
+        // always given the new list and is hidden when that list is empty or during a double hit.
         fgm.launchInLifecycleScope(block = {
             val gameActives = GlobalActiveQuery.queryGlobalActive(GameActiveType).data?.list ?: emptyList()
 
@@ -119,27 +138,26 @@
             }
 
             val bannerList = GlobalActiveQuery.queryGlobalActive(BannerActiveType).data?.list ?: emptyList()
-            binding.activeBannerView.isVisible = bannerList.isNotEmpty()
+            hasBannerActives = bannerList.isNotEmpty()
+            updateBannerVisibility()
             activeBanner.c(bannerList)
             if (bannerList.isNotEmpty()) {
                 binding.activeBannerView.g()
-            }
-
-            ((fgm.requireActivity() as? BusinessHost)?.getSendGiftBusiness())?.let {
-                // Runs only when the activity is a BusinessHost that yields a gift business.
-                // onPause removes this same function object.
-                it.doubleHitPopupWindow.hitCallbacks.add(callOnDoubleHit)
             }
         })
     }
 
     /**
      * Empties the banner and game list, so onVisible always starts from empty lists before
-     * refilling them.
+     * refilling them. The double-hit state is cleared as well, because its end is not received
+     * once the callback is removed.
      */
     override fun onPause() {
         activeBanner.c(emptyList<ActiveConfig>())
         binding.activeBannerView.h()
+        hasBannerActives = false
+        isDoubleHitting = false
+        updateBannerVisibility()
 
         getGameAdapter().items = emptyList<ActiveConfig>()
         getGameAdapter().notifyDataSetChanged()
